The module catalogue records each module's executable as a relative Windows path, but nothing maps a path back to its module. Code that knows which executable is running, such as a launcher or an installation check, has to compare strings by hand, and it breaks on a different letter case, forward slashes, an absolute install folder or the leading separator stored for the protocol module. I want a path lookup that tolerates these differences and, like the code lookup, never returns null, falling back to the undefined module. I also want a simple way to ask whether a module has an executable.

Today the enum keeps three pieces of text per module: the numeric code in `value`, a web `resource`, and the executable `path`. Only the code can be turned back into a constant. `getByValue` pads both sides to two digits and walks `values()`, falling back to `MODULO_UNDEFINED`. The path can only be read through `getPath()`, which returns the stored text as is. So any caller that starts from an executable, for instance a desktop launcher that knows its own location, cannot find which module it is running without its own loop and its own string rules.

Writing that loop correctly is harder than it looks, because of how the paths are stored. They are relative and use backslashes. All are lower case. `MODULO_PROTOCOLO` alone starts with a separator, "\protocolo\scp.exe", while every other path starts with a folder name. Several contain spaces, such as "controle de frotas\frotas.exe" and "controle interno\controleinterno.exe". Many modules, `MODULO_SOCIAL` and the OXY web modules among them, have an empty path. A real executable location, however, is usually absolute, such as "C:\Sistemas\Siscop\SISCOP.EXE", can come in any letter case because Windows ignores case, and may use forward slashes when it passes through a URL or a configuration file.

I will add a static `getByPath(String)` beside `getByValue`, since the enum is the one place that knows every path. The resource cannot serve this purpose. Its own comment says that "protocolo" and "almoxarifado" are shared, and `MODULO_OXY_PROCESSOS` reuses "protocolo". Paths, by contrast, are distinct among the modules that have one. The lookup follows the same contract as `getByValue`: it never returns null, and null, blank or unmatched input gives `MODULO_UNDEFINED`. Then the two lookups can be swapped freely.

Both the given path and each stored path go through one private normalisation step. It trims outer whitespace and turns every forward slash into a backslash. It drops separators at the start and squeezes a run of separators into one. Finally it lower-cases the result with `Locale.ROOT`, so that the default locale cannot change the letters. Inner spaces stay, so "controle de frotas" still matches itself. The same step applied to the stored text removes the leading separator of `MODULO_PROTOCOLO`, so that module needs no special case. The rule I chose is a sequence of small steps rather than a regular expression, which matches the plain loop style of `internalGetModuloByValue`.

Matching is by suffix, because the stored paths are relative and the given path may sit under any install folder. A plain `endsWith` would be too loose. "xsiscop\siscop.exe" ends with "siscop\siscop.exe" but belongs to another folder. So a private helper accepts a suffix only when it covers the whole candidate or the character just before it is a backslash. Since normalisation has already removed a stored path's leading separator, checking for that one character is enough.

Could one stored path be a folder-bounded suffix of another? That is not the case among the current constants, but it is cheap to guard against. The loop keeps the longest matching stored path, and only a strictly longer one replaces the current match. On a tie the module declared first wins. That fits the first-match rule already stated for codes.

A module with an empty path normalises to the empty string. Its length, 0, is never greater than the starting best length of 0, so such a module is never chosen, and `MODULO_UNDEFINED` comes back only as the fallback. That is why "" or whitespace returns `MODULO_UNDEFINED` without going through the loop: the candidate is empty and the method returns at once.

Take two examples. For "C:\Sistemas\Siscop\SISCOP.EXE" no method today gives the module. Under the new lookup it normalises to "c:\sistemas\siscop\siscop.exe". The stored "siscop\siscop.exe" is a suffix of it, and the character before that suffix is a backslash, so the result is `MODULO_SISCOP`. For "/protocolo/scp.exe" the candidate becomes "protocolo\scp.exe". The stored "\protocolo\scp.exe" normalises to the same text, and the match covers the whole candidate, so the result is `MODULO_PROTOCOLO`.

Callers also need a simple way to tell whether a module has an executable at all, for example to list only launchable modules or to skip the web-only ones. Comparing `getPath()` with an empty string at every call site is easy to forget. So I add an instance method `hasPath()`, built on `StringUtils.isNotBlank` from the commons-lang version the file already imports. It is a small accessor, but it uses the same idea of emptiness as the lookup.

The only new import is `java.util.Locale`, for the lower-casing. `StringUtils.isBlank` and `isNotBlank` come from the commons-lang package the file already uses for `leftPad`, so no dependency changes.

Nothing that exists today changes. `getByValue`, `internalGetModuloByValue`, `getPath`, `getLongValue` and the constant list keep their behaviour. `ContextHolder.getHeaderValueModulo` still resolves its header through `getByValue`, and the existing assertions for "1", "01", "10" and "98" still hold. No stored text or header format is involved. The new code only reads the paths already declared.

Some comments need updates. The class comment describes the lookup by code only, so it should also describe the path lookup. The comment on `MODULO_UNDEFINED` calls it the fallback for unmatched codes, and it is now also the fallback for unmatched paths. The comment on `getPath()` should say that the one leading separator is ignored by the lookup, and point to `getByPath`.

Tests should pin down the following cases. A stored relative path resolves exactly. An absolute path in mixed case resolves, with "C:\Sistemas\Siscop\SISCOP.EXE" giving `MODULO_SISCOP`. Forward slashes and the leading separator resolve, with "/protocolo/scp.exe" giving `MODULO_PROTOCOLO`. A path with inner spaces resolves to `MODULO_FROTAS`. The folder boundary is respected, with "xsiscop\siscop.exe" giving `MODULO_UNDEFINED`. Null, "", whitespace and an unknown executable all give `MODULO_UNDEFINED`. `hasPath()` is false for `MODULO_SOCIAL` and `MODULO_UNDEFINED` and true for `MODULO_RH`.

A trailing separator stays a mismatch on purpose, since a path ending in a backslash names a folder, not an executable. The lookup also does not try to resolve "." or ".." parts, because the stored paths contain neither and launchers normally report a canonical location.

@@ -4,6 +4,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang3.math.NumberUtils;
@@ -12,12 +13,15 @@
  * Module catalogue keyed by a numeric string code. Codes are written both zero-padded ("01", "05")
  * and unpadded ("2", "3"), so lookups compare both sides left-padded to two digits. Each code must
  * stay unique after padding, since the first match in declaration order wins.
+ * <p>
+ * Modules can also be resolved from their executable path through {@link #getByPath(String)}, which
+ * accepts the stored relative path as well as an absolute install path ending with it.
  */
 public enum ModuloEnum implements EnumConverter<ModuloEnum, String> {
 
     /**
      * Its empty code pads to "00", so "", "0" and "00" all resolve here; it is also the fallback
-     * for unmatched codes.
+     * for unmatched codes and unmatched executable paths.
      */
     MODULO_UNDEFINED("", "", "",                       ModuloPessoaEscopo.UNDEFINED),
     MODULO_RH("01", "",                                 "aise\\cliente\\folha\\rhfolha.exe",                                       ModuloPessoaEscopo.PESSOAL),
@@ -99,10 +103,18 @@
 
 
     /**
-     * Relative Windows path with backslash separators; empty when the module has none.
+     * Relative Windows path with backslash separators; empty when the module has none. A leading
+     * separator, as in MODULO_PROTOCOLO, is ignored by {@link #getByPath(String)}.
      */
     public String getPath(){
         return path;
+    }
+
+    /**
+     * Tells whether the module has an executable path; web-only modules and MODULO_UNDEFINED do not.
+     */
+    public boolean hasPath() {
+        return StringUtils.isNotBlank(path);
     }
 
     /**
@@ -136,6 +148,38 @@
     }
 
     /**
+     * Resolves the module whose executable path ends the given path, so both the relative form kept
+     * here and an absolute install path are accepted: "C:\\Sistemas\\Siscop\\SISCOP.EXE" and
+     * "siscop/siscop.exe" both give MODULO_SISCOP. Separators may be slashes or backslashes and
+     * letter case is ignored. A suffix only counts on a folder boundary, so "xsiscop\\siscop.exe"
+     * does not match. When several paths match, the longest one wins, and on a tie the first
+     * declared. Never returns null: null, blank or unmatched paths give MODULO_UNDEFINED, and
+     * modules without a path are never returned.
+     */
+    public static ModuloEnum getByPath(String path) {
+        final String candidate = normalizePath(path);
+
+        if (candidate.isEmpty()) {
+            return MODULO_UNDEFINED;
+        }
+
+        ModuloEnum found = MODULO_UNDEFINED;
+        int foundLength = 0;
+
+        // Modules without a path normalise to "" and never beat the starting length of 0.
+        for (ModuloEnum moduloEnum : ModuloEnum.values()) {
+            final String own = normalizePath(moduloEnum.path);
+
+            if (own.length() > foundLength && matchesPath(candidate, own)) {
+                found = moduloEnum;
+                foundLength = own.length();
+            }
+        }
+
+        return found;
+    }
+
+    /**
      * Non-numeric or empty codes give 0, so MODULO_UNDEFINED returns 0 and "05" returns 5.
      */
     public Long getLongValue() {
@@ -145,4 +189,43 @@
     public ModuloPessoaEscopo getModuloPessoaEscopo() {
         return moduloPessoaEscopo;
     }
+
+    /**
+     * Trims the path, turns slashes into backslashes, drops leading separators, squeezes repeated
+     * separators and lower-cases the result; null or blank paths give an empty string.
+     */
+    private static String normalizePath(String path) {
+        if (StringUtils.isBlank(path)) {
+            return "";
+        }
+
+        final StringBuilder normalized = new StringBuilder(path.length());
+
+        for (char character : path.trim().toCharArray()) {
+            final char current = character == '/' ? '\\' : character;
+
+            if (current == '\\'
+                    && (normalized.length() == 0 || normalized.charAt(normalized.length() - 1) == '\\')) {
+                continue;
+            }
+
+            normalized.append(current);
+        }
+
+        return normalized.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Both paths are already normalised; the stored path must be the whole candidate or follow a
+     * backslash in it.
+     */
+    private static boolean matchesPath(String candidate, String own) {
+        if (!candidate.endsWith(own)) {
+            return false;
+        }
+
+        final int start = candidate.length() - own.length();
+
+        return start == 0 || candidate.charAt(start - 1) == '\\';
+    }
 }
